`PostMedia` prepares visibility tracking for every post it composes, even a post with only a still image or no media at all, which never uses it. In a long feed that is wasted work for each item. For video posts, every swap between placeholder and player also re-runs the whole composable and rebuilds identical modifiers and the placeholder source.

Posts without a video should pay nothing for visibility tracking, and a swap should redo as little as possible. Appearance, test tags and the signature stay the same. It is acceptable that a post which loses its video and later regains one starts from the placeholder again.

`PostMedia` begins by remembering `isVisible`, remembering the `onPositioned` callback and building `boxWithViewStateCallbackModifier`. Only after that does it read `imageUrl` and `videoUrl` and decide what to show. The order is the core of the problem: the tracking is set up before the function knows whether the post has a video, so every post pays for it.

Take a post with `videoUrl` "" and `imageUrl` "x.jpg". Today it allocates a state object, a callback and a positioned modifier, and then takes the image branch, which uses the plain `modifier` and touches none of them. A post where both URLs are blank does the same setup and then returns without drawing anything. Each allocation is small, but this composable probably runs once per item as a feed scrolls, and that is when spare work matters most.

The second cost falls on video posts. `isVisible` is read directly in the body of `PostMedia`, so each change of the flag invalidates all of `PostMedia`. The URL checks run again, the positioned modifier is rebuilt, and the branch being entered creates a new `RoundedCornerShape` and a new chain of `fillMaxWidth`, `height`, `clip` and `background`. When the placeholder comes back, `truncate(480, mediaUrl)` also runs again on a URL that has not changed.

I want the tracking to live in a private composable that is called only from the last branch. That solves both problems in one step. Image-only and empty posts never reach it, so they create no state and no callback. Since the flag is read inside the new composable, a change of the flag invalidates that function and leaves `PostMedia` alone. Moving the early return above the `remember` calls would be a smaller change, but image-only posts would still pay for the setup, and the flag would still be read in `PostMedia`.

The new composable takes the same parameters as `PostMedia`, including the whole `genericPostInfoUiModel`, and reads both URLs from it. It also makes the `videoUrl.hasText()` check itself, while `PostMedia` hands over with a plain `else`. I prefer this to passing the URLs as separate parameters, because the check then stays next to the code that passes `videoUrl` to `VideoPlayerItem`, and the check is not written twice. If neither condition holds for some odd value, nothing is drawn, exactly as now.

Inside it, I remember the values that stay constant across a swap. The positioned modifier is keyed on the incoming `modifier`; its callback is remembered without keys and never changes. The shared frame is keyed on `KdsTheme.radius.medium`, which has to be read outside the `remember` block because the theme lookup is probably composable. If the theme's radius changes, the frame is rebuilt and the corners follow.

Modifier order matters here, since `testTag`, sizing, clipping and background apply in sequence. Today the player uses the caller's modifier, the positioning callback, the test tag, full width, 171dp height, the clip and the black background. With the frame appended through `then`, the sequence is the same. The placeholder has the same sequence without the tag, so both keep the same size and the swap still does not shift the layout.

The placeholder source is remembered at the level of the composable, keyed on `mediaUrl`, and not inside the `else` branch. A `remember` inside that branch would be discarded each time the player takes over, so the truncated URL would be computed again on every return. Computing it up front wastes nothing on first composition, because `isVisible` starts as false and the placeholder always comes first. This relies on `truncate` being an ordinary function whose result depends only on its arguments. Its use suggests as much, but it should be confirmed.

As an example, take `videoUrl` "v.mp4" and `imageUrl` "x.jpg", with the item scrolled in, out and in again. The flag goes from false to true, back to false and to true again. Today each of those three changes re-runs `PostMedia`, and the one return to the placeholder calls `truncate` a second time. With the new structure, the three changes re-run only the private composable, and `truncate` runs once for as long as the item stays composed with the same `imageUrl`.

One behaviour shifts slightly. Today the flag survives while a post in the same position moves from a video to an image and back, so the player can appear at once with a value left over from before. Once the state belongs to the video branch, leaving that branch forgets it, and the post starts again with the placeholder until layout reports a height above zero. That matches how any new video post behaves, so I accept it. The positioning callback still calls `boundsInWindow` whenever the position changes, because that is how the flag is kept correct.

Tests should pin down what a user sees. An image-only post still exposes `post-generic-image`, and a post with no media emits nothing. A video post first shows the placeholder and exposes `post-video-player` after layout. I would also compare the placeholder and player bounds to confirm the 171dp height in both states. The comments that describe where the flag lives need to follow the code, because the image branch no longer has any flag near it.

@@ -1,8 +1,9 @@
 /*
  * Shows the media for a generic post: nothing, a still image, or a video. For video, a placeholder
  * image is shown until layout reports a visible height. A remembered `isVisible` flag is updated
- * by an `onGloballyPositioned` callback. Only the video branch attaches that callback, so the flag
- * switches it between the placeholder and the player.
+ * by an `onGloballyPositioned` callback and switches between the placeholder and the player. Both
+ * live in `VisibilityAwarePostVideo`, so posts without a video never create them, and a change of
+ * the flag does not recompose `PostMedia`.
  */
 package social.ui.components.posts.generic
 
@@ -44,23 +45,14 @@
     modifier: Modifier,
     playbackStateCache: PlaybackStateCache?,
 ) {
-    // Starts as false, so the first composition of a video post always shows the placeholder. The
-    // player only appears after a layout pass reports a height above zero.
-    var isVisible by remember { (mutableStateOf(false)) }
-    // Remembered so the same callback instance is reused across recompositions. A height of 0 from
-    // `boundsInWindow` means none of the element lies inside the window.
-    val onPositioned: (LayoutCoordinates) -> Unit = remember {
-        { coordinates -> isVisible = coordinates.boundsInWindow().height > 0f }
-    }
-    val boxWithViewStateCallbackModifier = modifier.onGloballyPositioned(onPositioned)
     val mediaUrl = genericPostInfoUiModel.imageUrl
     val videoUrl = genericPostInfoUiModel.videoUrl
 
     if (videoUrl.isBlankOrEmpty() && mediaUrl.isBlankOrEmpty()) {
         return
     }
-    // The image branch uses the plain `modifier` without the positioning callback, so `isVisible`
-    // is never updated for image-only posts. Example: videoUrl "" with imageUrl "x.jpg" shows a
+    // The image branch uses the plain `modifier`. A still image needs no visibility tracking, so
+    // none is set up for it. Example: videoUrl "" with imageUrl "x.jpg" shows a
     // 4:3 image here.
     if (videoUrl.isBlankOrEmpty() && mediaUrl.hasText()) {
         LoadImage(
@@ -71,7 +63,54 @@
                 .aspectRatio(4 / 3f)
                 .clip(RoundedCornerShape(KdsTheme.radius.medium)),
         )
-    } else if (videoUrl.hasText()) {
+    } else {
+        VisibilityAwarePostVideo(
+            genericPostInfoUiModel = genericPostInfoUiModel,
+            postId = postId,
+            createPlayer = createPlayer,
+            onToggle = onToggle,
+            modifier = modifier,
+            playbackStateCache = playbackStateCache,
+        )
+    }
+}
+
+// Owns the visibility state, so swapping placeholder and player recomposes only this function.
+@Composable
+private fun VisibilityAwarePostVideo(
+    genericPostInfoUiModel: GenericPostInfoUiModel,
+    postId: String,
+    createPlayer: (String) -> VideoPlayer,
+    onToggle: (String) -> Unit,
+    modifier: Modifier,
+    playbackStateCache: PlaybackStateCache?,
+) {
+    val mediaUrl = genericPostInfoUiModel.imageUrl
+    val videoUrl = genericPostInfoUiModel.videoUrl
+
+    if (videoUrl.hasText()) {
+        // Starts as false, so the first composition of a video post always shows the placeholder.
+        // The player only appears after a layout pass reports a height above zero.
+        var isVisible by remember { mutableStateOf(false) }
+        // A height of 0 from `boundsInWindow` means none of the element lies inside the window.
+        val onPositioned: (LayoutCoordinates) -> Unit = remember {
+            { coordinates -> isVisible = coordinates.boundsInWindow().height > 0f }
+        }
+        // Everything below is the same before and after a swap, so it is remembered across swaps.
+        val boxWithViewStateCallbackModifier = remember(modifier) {
+            modifier.onGloballyPositioned(onPositioned)
+        }
+        val radius = KdsTheme.radius.medium
+        val frameModifier = remember(radius) {
+            Modifier
+                .fillMaxWidth()
+                .height(171.dp)
+                .clip(RoundedCornerShape(radius))
+                .background(Color.Black)
+        }
+        val placeholderSource = remember(mediaUrl) {
+            ImageSource.Url(url = truncate(480, mediaUrl))
+        }
         // The player also carries the callback. If it later measures zero height in the window,
         // `isVisible` becomes false and the placeholder replaces the player, which disposes it.
         if (isVisible) {
@@ -80,10 +119,7 @@
                 videoUrl = videoUrl,
                 modifier = boxWithViewStateCallbackModifier
                     .testTag("post-video-player")
-                    .fillMaxWidth()
-                    .height(171.dp)
-                    .clip(RoundedCornerShape(KdsTheme.radius.medium))
-                    .background(Color.Black),
+                    .then(frameModifier),
                 createPlayer = createPlayer,
                 onToggle = onToggle,
                 playbackStateCache = playbackStateCache,
@@ -93,12 +129,8 @@
             // player, so the swap does not shift the layout. Its URL is `imageUrl` passed through
             // `truncate` with 480.
             LoadImage(
-                source = ImageSource.Url(url = truncate(480, mediaUrl)),
-                modifier = boxWithViewStateCallbackModifier
-                    .fillMaxWidth()
-                    .height(171.dp)
-                    .clip(RoundedCornerShape(KdsTheme.radius.medium))
-                    .background(Color.Black),
+                source = placeholderSource,
+                modifier = boxWithViewStateCallbackModifier.then(frameModifier),
             )
         }
     }
